Stitching a selection of items is awkward today. Each item run as a job opens a task of its own, and a caller that shares one progress sink across items sees it closed as soon as the first item's process ends. Add a way to stitch several items in one call under a single task. It should show which item is running, carry on when an item fails, close the task once at the end and return the items that failed. If the stitching program is missing, report that once instead of per item. Single-item calls must behave as they do now.

The job entry points work on exactly one Item3. runStitchJob asks PrefsManager for a task whose title ends with the item's name, so a user who selects ten panoramas gets ten tasks, and the caller has to write the loop, the counting and the list of failures. Stitching is slow batch work by nature, so a selection is a normal thing to hand over, and this class is the right place to accept it.

The obvious workaround is to loop over runStitchJobWithLog with one shared sink, and the present code defeats it. After the external process returns, runStitch logs the captured output and the exit code and then calls logger.done(). The stitcher that the job builds receives the caller's sink as its logger, so the shared sink is closed after the first item that gets as far as running the program.

There is a second wrinkle in that ordering. The job looks at the exit code only after runStitch has returned, so for a non-zero code its error reaches the sink after done has been called. For one item that is tolerable, and existing callers may have come to rely on the sequence. For a batch it is not, because everything about the second and later items would arrive on a sink that has already been told it is finished.

So the need comes down to who owns the end of the task. For a single run the stitcher closes its logger, and that has to stay. For a batch only the loop knows when the work is over. I keep the public runStitch() with its signature and meaning, and move its body into a private variant that takes a finishLogger flag. The public method passes true, and the batch ends up passing false.

I considered splitting runStitch into one part that validates and runs and another that calls done afterwards. The trouble is that a failed validation returns -1 without calling done, and a caller of the split part could not tell that -1 from a process that itself ended with -1. Preserving today's behaviour would then need a second signal. A flag tested exactly where done is called now keeps every existing path the same with less machinery.

I also considered a wrapper sink that swallows done and forwards everything else. That would mean implementing or extending ProgressSink2, whose full set of methods I would have to check first, and it would hide the ownership question instead of answering it. The flag says plainly which side closes the task.

The same flag has to travel through the job code. runStitchJobWithLog becomes a thin method that still replaces a null sink with ExportMode.DEFAULT_SINK and then calls a private stitchItem with finishSink set to true. The item checks, the path handling and the error on a non-zero exit code stay in that shared body, so a batch item and a single item are treated alike and cannot drift apart.

The new entry point is runStitchJobs, taking a list of items and returning the ones that failed, in the order given. A plain boolean would force the caller to guess which item to retry, and a count has the same weakness. With a list, an empty result means that everything succeeded, and a non-empty one can be passed straight back in as the next batch. I copy the incoming list first, because a selection can change while a long run is under way.

Take three items named a, b and c, where the program exits with 3 for b and 0 for the others. Looping over runStitchJobWithLog with one sink today yields the output, the exit code and done for a, then the same for b followed by its error, then the same for c: three calls to done, two of them too early. With runStitchJobs the sink gets a status containing 1/3 and a, then 2/3 and b, then 3/3 and c. For b the usual error is followed by "b: not stitched (2/3)". The last info is "2/3 stitched", done is called once, and the returned list holds only b.

The extra error line for b is deliberate. The message for a non-zero exit code is a fixed text that does not include the item, which is fine when the task title carries the name but not when one task covers several. Naming the item and its position in the loop avoids touching the existing messages, so single-item jobs keep reporting what they report today.

A missing program deserves separate treatment. validate checks for the binary first and logs its path when it is absent, and in a batch that would repeat for each item although nothing about the items is wrong. I lift that check into a small checkBinary helper that takes the sink, let validate call it in the same position with the same text, and call it once before the loop. With the same three items and no binary, the batch reports one error, closes the task, and returns a, b and c without preparing any of their outputs.

An empty list returns an empty result before any task is started, since a task for zero items would only flash past the user. An item that is missing or whose output cannot be prepared simply counts as failed, and the loop moves on. An unexpected runtime exception still propagates and ends the batch, because I do not want to disguise a programming error as a failed stitch, but the done call sits in a finally block so the task does not stay open.

I run the items strictly one after another. The external program is probably heavy on processor and memory, and its captured output goes to the sink as one block per run, so parallel runs would compete for the machine and interleave their reports. The batch also uses the same tuning defaults as the single job. Exposing per-item tuning is a separate question that this need does not raise.

A test should pin down the closing behaviour above all: with a recording sink, a batch of several items gives one done as the final event, while runStitch and runStitchJobWithLog still call done right after the exit code is logged and still skip it when validation fails. It should also cover a failure in the middle with later items still processed, the order of the returned list, the single error and full return when the binary is missing, and an empty list that starts no task.

@@ -5,7 +5,8 @@
  * is the path held by OutputDirs. runStitch first calls validate, then passes the binary, image
  * path, output path and lowercased mode name. Tuning flags are added only when the legacy layout
  * is off. runStitchJob and runStitchJobWithLog turn an Item3 into a configured stitcher, picking
- * paths and mode from whether the item is a folder.
+ * paths and mode from whether the item is a folder. runStitchJobs does the same for several items
+ * in a row under one task and returns the items that failed.
  */
 package app.stitch;
 
@@ -182,7 +183,19 @@
         this(imagesDir, outputDir, null);
     }
 
+    /**
+     * Runs the program once and closes the logger after the exit code has been logged. A failed
+     * validation leaves the logger open.
+     */
     public int runStitch() {
+        return runStitch(true);
+    }
+
+    /**
+     * finishLogger is false when the logger is shared by several runs; whoever started the task
+     * then has to close it.
+     */
+    private int runStitch(boolean finishLogger) {
         // A failed validation returns -1 without starting any process, so callers that test for a
         // non-zero exit also treat it as failure.
         if(!this.validate()) {
@@ -236,8 +249,23 @@
         int exitCode = ConsoleReader.run(output, resolveBinaryPath().getParent().toFile(), cmd.toArray(new String[0]));
         logger.info(output.toString());
         logger.info(stringTable[25] + exitCode);
-        logger.done();
+        if (finishLogger) {
+            logger.done();
+        }
         return exitCode;
+    }
+
+    /**
+     * Reports a missing binary to the given sink. It does not depend on any item, so a batch can
+     * ask once before it starts.
+     */
+    private static boolean checkBinary(@NonNull ProgressSink2 sink) {
+        Path binPath = resolveBinaryPath();
+        if (!binPath.toFile().exists()) {
+            sink.error(binPath + stringTable[13]);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -246,9 +274,7 @@
      * minOverlap 0 passes.
      */
     public boolean validate() {
-        Path binPath = resolveBinaryPath();
-        if (!binPath.toFile().exists()) {
-            logger.error(binPath + stringTable[13]);
+        if (!checkBinary(logger)) {
             return false;
         }
         if (!this.imagesDir.toFile().exists()) {
@@ -281,6 +307,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stitches the items one after another under a single task and returns those that failed, in
+     * the order given; an empty list means that all of them succeeded. A failed item does not stop
+     * the ones after it. A missing binary would fail every item, so it is checked once up front,
+     * and all items are then returned without any output being prepared.
+     */
+    public static List<Item3> runStitchJobs(@NonNull List<? extends Item3> items) {
+        // Works on a copy, so a selection that changes during a long run cannot disturb the loop.
+        List<Item3> queue = new ArrayList<>(items);
+        List<Item3> failed = new ArrayList<>();
+        if (queue.isEmpty()) {
+            return failed;
+        }
+        int total = queue.size();
+        ProgressSink2 ps = PrefsManager.getInstance().startTask(
+                Messages.get(stringTable[33]) + stringTable[3] + total);
+        try {
+            if (!checkBinary(ps)) {
+                return queue;
+            }
+            for (int i = 0; i < total; i++) {
+                Item3 item = queue.get(i);
+                String position = (i + 1) + "/" + total;
+                ps.status(Messages.get(stringTable[0]) + " " + position + ": " + item.getName());
+                if (!stitchItem(item, ps, false)) {
+                    // The task covers several items, so the failure has to name the one it is about.
+                    ps.error(item.getName() + ": not stitched (" + position + ")");
+                    failed.add(item);
+                }
+            }
+            ps.info((total - failed.size()) + "/" + total + " stitched");
+        } finally {
+            // The only place that closes the shared task, reached whatever happens above.
+            ps.done();
+        }
+        return failed;
     }
 
     public static boolean runStitchJob(@NonNull Item3 item) {
@@ -294,8 +358,15 @@
     }
 
     public static boolean runStitchJobWithLog(@NonNull Item3 item, @Nullable ProgressSink2 ps) {
-        // A null sink becomes the default sink so that every error path below can report.
-        ps = ps == null ? ExportMode.DEFAULT_SINK : ps;
+        // A null sink becomes the default sink so that every error path of the job can report.
+        return stitchItem(item, ps == null ? ExportMode.DEFAULT_SINK : ps, true);
+    }
+
+    /**
+     * Shared by the single jobs and the batch. finishSink tells whether the sink is closed once
+     * the program has run; the batch passes false and closes it after its last item.
+     */
+    private static boolean stitchItem(@NonNull Item3 item, @NonNull ProgressSink2 ps, boolean finishSink) {
         if (item.isMissing()) {
             String error = stringTable[30];
             ps.error(error);
@@ -327,7 +398,7 @@
 
         PanoramaStitcher stitcher = new PanoramaStitcher(imagesDirPath, outputDirPath, outputMode, ps);
         stitcher.blendEnabled = true;
-        int exitCode = stitcher.runStitch();
+        int exitCode = stitcher.runStitch(finishSink);
         // Any non-zero code, including -1 from a failed validation, is reported as an error and
         // yields false.
         if (exitCode != 0) {
